The period rows on the set-business-time screen are built by two near-identical copies of the same code, one for saved periods and one for blank rows. The copies already disagree. With four saved periods, the last row still shows an add icon that can only answer "最多添加4个". A saved value with an empty side, such as "A--", crashes the screen on open. A value without "--" leaves whatever text the layout gives. Every row should behave the same, whatever its origin, and malformed saved periods should open as unset times rather than crash.

Today every period row comes from one of two methods. generateSpecialDescView builds rows for periods parsed from the businessTime extra. addView builds blank rows, either the single row initData shows when there are no saved periods or each row added through the add icon. Both inflate R.layout.view_set_time and look up the same five views. Each then attaches its own add, delete, start-time and end-time listeners. The start and end listeners are copied verbatim four times. The add and delete listeners are copied twice, with small differences.

The icon state is where the copies drift apart. generateSpecialDescView decides the add and delete icons from the size and idx it is given. With one period it shows add and hides delete. With more than one, only the last row shows add and every row shows delete. It never looks at the four-row cap. If the extra holds four periods, the fourth row shows an add icon. Tapping it reaches the add handler, finds childCount equal to 4 and only toasts "最多添加4个". A row that came from addView(false) in the same position would show no add icon at all. The same screen therefore looks different depending on whether the rows were loaded or typed in.

Parsing is the second weakness. generateSpecialDescView checks contains("--") and then calls business_time.split("--") twice, taking [0] and [1]. Java's split drops trailing empty strings. A saved value "A--" splits to the one-element array ["A"], and index [1] throws ArrayIndexOutOfBoundsException. This happens inside initData, which initView calls, so the screen fails before it is shown. A value "--B" splits to ["", "B"] and sets an empty start text. getHourList only rejects the exact text "--", so an empty start would be sent as "--B" with nothing before the separator. A value with no "--" at all skips both setText calls, and the time fields keep whatever the layout gives them. Whether getHourList then treats that row as unset depends on the layout text happening to be "--".

The add handlers are also written twice with opposite ordering. The one in addView restyles the old last row before adding. The one in generateSpecialDescView adds first and then reaches back to index childCount - 1. Both produce the same result today, but only because childCount was read before the add. Keeping two versions of this index arithmetic correct is exactly the kind of thing that breaks on the next tweak.

I want a single row builder that every path goes through. That builder fills both time texts from a saved value, or sets them to the unset marker. It attaches one add, one delete and one shared time listener. Separately, a single pass over specialDescLayout decides the icons for every row. The rule for that pass is the one the current code is trying to express. Only the last row shows add, and only while there are fewer than four rows. Every row shows delete while more than one row exists. initData, the add handler and the delete handler all call that pass after changing the row set. The icon state then no longer depends on which method made the row, or on the order of add and restyle.

One alternative is to keep both methods and patch generateSpecialDescView to hide add when size reaches four. I am not taking it. It fixes one symptom and leaves four copies of the dialog listener and two copies of the delete logic, which must still agree. Another alternative is to recompute icons inside each handler, as now, with a fixed cap check. That keeps the fragile childCount - 1 indexing. Recomputing all rows from scratch costs at most a handful of views and is easy to reason about.

For parsing, I keep split on the separator so that a well-formed value behaves exactly as before. "A--B" still gives start A and end B. An odd value like "A--B--C" still gives A and B, as the old [0] and [1] did. What changes is the guarding. No separator, a missing second part, or an empty part each yield the unset marker for that side. An input that crashed or produced a blank time now opens as a row the user must complete. The existing save check in getHourList already refuses such a row with business_time_cannot_empty. I introduce named constants for the unset text and the separator, and use them in getHourList too. The literal "--" currently plays both roles there, which hides that they are separate concepts. Both values stay "--", so the stored "start--end" format the server receives is unchanged.

The next-day marker also needs one rule. generateSpecialDescView calls Tools.isNextDay on the loaded texts right away. addView never sets the marker until the dialog returns. The dialog callbacks call it unconditionally. In the shared version, I show the marker only when both sides hold a real time, and then ask Tools.isNextDay as before. A blank row hides it, and it never passes "--" into Tools.isNextDay. That helper probably expects a real time on both sides, and this still has to be checked if it is ever tightened.

Some behaviour deliberately stays as it is. A saved list longer than four periods is still shown in full, so nothing the server sent is dropped on save. The difference is that no row then offers add, and the user can delete rows down to three to get it back. The toast text "最多添加4个" stays. The add handler keeps it as a guard, although the icon state should make it unreachable. The delete handler still prevents removing the last row, because a lone row has its delete icon hidden. The initial blank row still shows add and hides delete, which is what initData did by hand with del1_tv before.

Two examples. First, the extra "A--B,C--". Today timeList is ["A--B","C--"], and the second call to generateSpecialDescView throws on split("--")[1], so the activity crashes. Afterwards the first row shows A and B with delete. The second row shows start C and end "--", with add and delete. Tapping save makes getHourList stop at that row and toast that the time cannot be empty.

Second, four well-formed saved periods. Today rows one to three show delete only, and row four shows add and delete; tapping add only toasts. Afterwards row four shows delete only, exactly like a fourth row added by hand.

The initData comment describes the two builders and per-position icon setting, so it needs to describe the single builder and the refresh pass instead. initParms, getHourList's early return and the week dialog are untouched. BusinessStateAct starts this screen with the same bundle keys as before, and the view-binding class binds the same fields, so neither notices any difference.

A test should pin several cases. Initial icons should be checked for zero, one, four and five saved periods. The parsing of "A--B", "A--", "--B", "A" and "--" should be checked, with every malformed side showing "--". Adding rows from one up to four should remove the add icon on the fourth. Deleting the middle of three rows should leave the new last row with add and both rows with delete. A row with an unset side should keep the next-day marker hidden.

@@ -2,8 +2,9 @@
  * Lets a shop edit its business days and up to four daily opening periods, then posts them to the
  * server. initParms splits the comma-separated extras into weekList and timeList, and initView
  * wires the clicks and calls initData, which fills everydayTv and inflates one row per period into
- * specialDescLayout. Each row's add and delete icons change the row set, and its two time fields
- * open SetBusinessTimeDialog. On save, getHourList rebuilds businessTime from the rows and
+ * specialDescLayout through createPeriodRow. Each row's add and delete icons change the row set,
+ * after which refreshPeriodIcons restyles every row, and its two time fields open
+ * SetBusinessTimeDialog. On save, getHourList rebuilds businessTime from the rows and
  * updateTimeInfo sends it with businessWeek. The network callback reports back through mHandler,
  * which hides the loading state, toasts the result and finishes on result code "0".
  */
@@ -55,6 +56,19 @@
      */
     private static final int UPDATE_SUCCESS = 0;
     private static final int UPDATE_FAIL = 1;
+    /**
+     * Most period rows the add icon allows. Saved lists longer than this are still shown in full,
+     * but no row offers add until enough rows are deleted.
+     */
+    private static final int MAX_PERIODS = 4;
+    /**
+     * Text a time field shows while unset; getHourList refuses to save a row showing it.
+     */
+    private static final String UNSET_TIME = "--";
+    /**
+     * Separator between start and end inside one saved period, as in "start--end".
+     */
+    private static final String PERIOD_SEPARATOR = "--";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -178,251 +192,135 @@
             }
             everydayTv.setText(stringBuilder.toString());
         }
-        // Each saved period gets its own row from generateSpecialDescView, which sets that row's
-        // add and delete icons by position. With no periods, one blank row from addView is shown
-        // with its delete icon hidden, so there is always one row to fill.
+        // Each saved period gets its own row; with no periods one blank row is shown, so there is
+        // always one row to fill. The icons of all rows are then set by refreshPeriodIcons, which
+        // hides delete on a lone row.
         if (timeList.size() != 0) {
             for (int i = 0; i < timeList.size(); i++) {
-                specialDescLayout.addView(generateSpecialDescView(timeList.get(i), timeList.size(), i));
+                specialDescLayout.addView(createPeriodRow(timeList.get(i)));
             }
         } else {
-            View row = addView(true);
-            row.findViewById(R.id.del1_tv).setVisibility(View.GONE);
-            specialDescLayout.addView(row);
-        }
-    }
-
-    /**
-     * Inflates a blank period row showing "--" for both times, which is the text getHourList
-     * treats as unset. Passing isShow false hides the add icon; this is done for the fourth row,
-     * which caps the list at four. The listeners close over this row's own views, so each row
-     * edits only itself.
-     */
-    private View addView(boolean isShow) {
+            specialDescLayout.addView(createPeriodRow(null));
+        }
+        refreshPeriodIcons();
+    }
+
+    /**
+     * Inflates one period row, for a saved value or, with null, a blank one. A value such as
+     * "A--B" gives start A and end B; a side that is missing or empty shows "--", the text
+     * getHourList treats as unset. The listeners close over this row's own views, so each row
+     * edits only itself. Icon visibility is left to refreshPeriodIcons, which callers run after
+     * changing the row set.
+     */
+    private View createPeriodRow(String period) {
         View view = getLayoutInflater().inflate(R.layout.view_set_time, specialDescLayout, false);
         ImageView addIv = (ImageView) view.findViewById(R.id.add1_tv);
         ImageView delIv = (ImageView) view.findViewById(R.id.del1_tv);
         TextView startTv = (TextView) view.findViewById(R.id.start_time);
         TextView endTv = (TextView) view.findViewById(R.id.end_time);
         TextView nextDay = (TextView) view.findViewById(R.id.next_day);
-        startTv.setText("--");
-        endTv.setText("--");
-        if (isShow == true) {
-            addIv.setVisibility(View.VISIBLE);
-            delIv.setVisibility(View.VISIBLE);
-        } else {
-            addIv.setVisibility(View.GONE);
-            delIv.setVisibility(View.VISIBLE);
-        }
+        startTv.setText(periodPart(period, 0));
+        endTv.setText(periodPart(period, 1));
+
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works on the current last row, which carries the add icon: that row loses the
-                // icon and the new row goes after it. With 1 or 2 rows the new row keeps an add
-                // icon, with 3 the new fourth row gets none, and with 4 or more a toast refuses.
-                int childCount = specialDescLayout.getChildCount();
-                View childAt = specialDescLayout.getChildAt(childCount - 1);
-                ImageView addIv = (ImageView) childAt.findViewById(R.id.add1_tv);
-                ImageView delIv = (ImageView) childAt.findViewById(R.id.del1_tv);
-                if (childCount < 3) {
-                    addIv.setVisibility(View.GONE);
-                    delIv.setVisibility(View.VISIBLE);
-                    specialDescLayout.addView(addView(true));
-                } else {
-                    if (childCount == 3) {
-                        addIv.setVisibility(View.GONE);
-                        delIv.setVisibility(View.VISIBLE);
-                        specialDescLayout.addView(addView(false));
-                    } else {
-                        toast("最多添加4个");
-                    }
-
+                // Only the last row shows add, and only below the cap, so the new row always goes
+                // at the end. The toast stays as a guard against reaching the cap anyway.
+                if (specialDescLayout.getChildCount() >= MAX_PERIODS) {
+                    toast("最多添加4个");
+                    return;
                 }
+                specialDescLayout.addView(createPeriodRow(null));
+                refreshPeriodIcons();
             }
         });
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this row is removed, the new last row gets the add icon back. Its delete
-                // icon is hidden when it is the only row left, so the last remaining row cannot be
-                // deleted.
+                // A lone row has its delete icon hidden, so the last remaining row cannot go.
                 specialDescLayout.removeView(view);
-                int childCount = specialDescLayout.getChildCount();
-                View childAt = specialDescLayout.getChildAt(childCount - 1);
-                ImageView addIv = (ImageView) childAt.findViewById(R.id.add1_tv);
-                ImageView delIv = (ImageView) childAt.findViewById(R.id.del1_tv);
-                addIv.setVisibility(View.VISIBLE);
-                if (childCount == 1) {
-                    delIv.setVisibility(View.GONE);
-                } else {
-                    delIv.setVisibility(View.VISIBLE);
-                }
+                refreshPeriodIcons();
             }
         });
 
-        // Tapping either time opens the same dialog, preloaded with both current texts. Its result
-        // overwrites both texts and shows the next-day marker when Tools.isNextDay returns true
-        // for the pair.
-        startTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetBusinessTimeDialog.Builder builder = new SetBusinessTimeDialog.Builder(SetBusinessTimeAct.this.mContext).
-                        startTime(startTv.getText().toString()).endTime(endTv.getText().toString()).
-                        setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                            @Override
-                            public void onGetTime(String startTime, String endTime) {
-                                startTv.setText(startTime);
-                                endTv.setText(endTime);
-                                nextDay.setVisibility(Tools.isNextDay(startTv.getText().toString(), endTv.getText().toString()) ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                builder.build().show();
-            }
-        });
-
-        // Same dialog and handling as for the start time, so either field edits the whole period.
-        endTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetBusinessTimeDialog.Builder builder = new SetBusinessTimeDialog.Builder(SetBusinessTimeAct.this.mContext).
-                        startTime(startTv.getText().toString()).endTime(endTv.getText().toString()).
-                        setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                            @Override
-                            public void onGetTime(String startTime, String endTime) {
-                                startTv.setText(startTime);
-                                endTv.setText(endTime);
-                                nextDay.setVisibility(Tools.isNextDay(startTv.getText().toString(), endTv.getText().toString()) ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                builder.build().show();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Builds a row for the saved period at position idx of size. A lone row shows add but not
-     * delete; in a longer list only the last row shows add, and every row shows delete. A value
-     * such as "A--B" is split on "--" into start A and end B. Without "--", the time texts keep
-     * whatever the layout gives them.
-     */
-    private View generateSpecialDescView(String business_time, int size, int idx) {
-        View view = getLayoutInflater().inflate(R.layout.view_set_time, specialDescLayout, false);
-        ImageView addIv = (ImageView) view.findViewById(R.id.add1_tv);
-        ImageView delIv = (ImageView) view.findViewById(R.id.del1_tv);
-        TextView startTv = (TextView) view.findViewById(R.id.start_time);
-        TextView endTv = (TextView) view.findViewById(R.id.end_time);
-        TextView nextDay = (TextView) view.findViewById(R.id.next_day);
-
-        if (size == 1) {
-            addIv.setVisibility(View.VISIBLE);
-            delIv.setVisibility(View.GONE);
-        } else {
-            if (idx != size - 1) {
-                addIv.setVisibility(View.GONE);
-                delIv.setVisibility(View.VISIBLE);
-
-            } else {
-                addIv.setVisibility(View.VISIBLE);
-                delIv.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(business_time)) {
-            if (business_time.contains("--")) {
-                startTv.setText(business_time.split("--")[0]);
-                endTv.setText(business_time.split("--")[1]);
-            }
-        }
-
-
-        addIv.setOnClickListener(new View.OnClickListener() {
+        // Tapping either time opens the same dialog, so either field edits the whole period.
+        View.OnClickListener timeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the handler in addView, this one adds the new row first and then restyles
-                // the child at the old count minus one. Because childCount was read before the
-                // add, that child is still the previous last row. The limits are the same: new
-                // rows keep the add icon below 3 rows, and the fourth row gets none.
-                int childCount = specialDescLayout.getChildCount();
-                if (childCount < 3) {
-                    specialDescLayout.addView(addView(true));
-                    View childAt = specialDescLayout.getChildAt(childCount - 1);
-                    ImageView addIv = (ImageView) childAt.findViewById(R.id.add1_tv);
-                    ImageView delIv = (ImageView) childAt.findViewById(R.id.del1_tv);
-                    addIv.setVisibility(View.GONE);
-                    delIv.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (childCount == 3) {
-                        specialDescLayout.addView(addView(false));
-                        View childAt = specialDescLayout.getChildAt(childCount - 1);
-                        ImageView addIv = (ImageView) childAt.findViewById(R.id.add1_tv);
-                        ImageView delIv = (ImageView) childAt.findViewById(R.id.del1_tv);
-                        addIv.setVisibility(View.GONE);
-                        delIv.setVisibility(View.VISIBLE);
-                    } else {
-                        toast("最多添加4个");
+                showTimeDialog(startTv, endTv, nextDay);
+            }
+        };
+        startTv.setOnClickListener(timeClick);
+        endTv.setOnClickListener(timeClick);
+
+        // Sets the next-day marker for the loaded times right away, because the dialog only
+        // updates it after an edit.
+        updateNextDay(startTv, endTv, nextDay);
+        return view;
+    }
+
+    /**
+     * Returns part index (0 for start, 1 for end) of a saved "start--end" value. A null or empty
+     * value, one without the separator, or a missing or empty part gives the unset text, so
+     * values such as "A--" or "--B" open with the missing side unset instead of failing.
+     */
+    private String periodPart(String period, int index) {
+        if (TextUtils.isEmpty(period) || !period.contains(PERIOD_SEPARATOR)) {
+            return UNSET_TIME;
+        }
+        String[] parts = period.split(PERIOD_SEPARATOR);
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return UNSET_TIME;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Opens the time dialog preloaded with both current texts of a row. Its result overwrites
+     * both texts and refreshes the row's next-day marker.
+     */
+    private void showTimeDialog(TextView startTv, TextView endTv, TextView nextDay) {
+        SetBusinessTimeDialog.Builder builder = new SetBusinessTimeDialog.Builder(SetBusinessTimeAct.this.mContext).
+                startTime(startTv.getText().toString()).endTime(endTv.getText().toString()).
+                setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
+                    @Override
+                    public void onGetTime(String startTime, String endTime) {
+                        startTv.setText(startTime);
+                        endTv.setText(endTime);
+                        updateNextDay(startTv, endTv, nextDay);
                     }
-
-                }
-            }
-        });
-        delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same removal rule as in addView: the new last row gets the add icon, and its
-                // delete icon is hidden when only one row remains.
-                specialDescLayout.removeView(view);
-                int childCount = specialDescLayout.getChildCount();
-                View childAt = specialDescLayout.getChildAt(childCount - 1);
-                ImageView addIv = (ImageView) childAt.findViewById(R.id.add1_tv);
-                ImageView delIv = (ImageView) childAt.findViewById(R.id.del1_tv);
-                addIv.setVisibility(View.VISIBLE);
-                if (childCount == 1) {
-                    delIv.setVisibility(View.GONE);
-                } else {
-                    delIv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        startTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetBusinessTimeDialog.Builder builder = new SetBusinessTimeDialog.Builder(SetBusinessTimeAct.this.mContext).
-                        startTime(startTv.getText().toString()).endTime(endTv.getText().toString()).
-                        setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                            @Override
-                            public void onGetTime(String startTime, String endTime) {
-                                startTv.setText(startTime);
-                                endTv.setText(endTime);
-                                nextDay.setVisibility(Tools.isNextDay(startTv.getText().toString(), endTv.getText().toString()) ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                builder.build().show();
-            }
-        });
-
-        endTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SetBusinessTimeDialog.Builder builder = new SetBusinessTimeDialog.Builder(SetBusinessTimeAct.this.mContext).
-                        startTime(startTv.getText().toString()).endTime(endTv.getText().toString()).
-                        setListener(new SetBusinessTimeDialog.OnGetTimeListener() {
-                            @Override
-                            public void onGetTime(String startTime, String endTime) {
-                                startTv.setText(startTime);
-                                endTv.setText(endTime);
-                                nextDay.setVisibility(Tools.isNextDay(startTv.getText().toString(), endTv.getText().toString()) ? View.VISIBLE : View.GONE);
-                            }
-                        });
-                builder.build().show();
-            }
-        });
-
-        // Sets the next-day marker for the loaded times right away, because the dialog listeners
-        // only update it after an edit.
-        nextDay.setVisibility(Tools.isNextDay(startTv.getText().toString(), endTv.getText().toString()) ? View.VISIBLE : View.GONE);
-        return view;
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Shows the next-day marker when both times are set and Tools.isNextDay returns true for the
+     * pair. A row with either side unset hides it.
+     */
+    private void updateNextDay(TextView startTv, TextView endTv, TextView nextDay) {
+        String start = startTv.getText().toString();
+        String end = endTv.getText().toString();
+        if (UNSET_TIME.equals(start) || UNSET_TIME.equals(end)) {
+            nextDay.setVisibility(View.GONE);
+            return;
+        }
+        nextDay.setVisibility(Tools.isNextDay(start, end) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restyles every row from the current row count: only the last row shows add, and only while
+     * there are fewer than MAX_PERIODS rows; every row shows delete while more than one row
+     * exists, so a lone row cannot be deleted.
+     */
+    private void refreshPeriodIcons() {
+        int childCount = specialDescLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = specialDescLayout.getChildAt(i);
+            boolean isLast = i == childCount - 1;
+            childAt.findViewById(R.id.add1_tv).setVisibility(isLast && childCount < MAX_PERIODS ? View.VISIBLE : View.GONE);
+            childAt.findViewById(R.id.del1_tv).setVisibility(childCount > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -505,8 +403,8 @@
             TextView endTv = (TextView) childAt.findViewById(R.id.end_time);
             String start = startTv.getText().toString();
             String end = endTv.getText().toString();
-            if (!start.equals("--") && !end.equals("--")) {
-                stringBuilder.append(start + "--" + end + ",");
+            if (!start.equals(UNSET_TIME) && !end.equals(UNSET_TIME)) {
+                stringBuilder.append(start + PERIOD_SEPARATOR + end + ",");
                 if (stringBuilder.toString().contains(",")) {
                     businessTime = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
                 }
